A clip only carries its raw start and end times, so any code that follows playback must compare positions against those fields by hand. It has to settle the boundary between adjacent clips and guard against reversed ranges itself. A clip should be able to report its own length, whether a playback position falls inside it, and how far through it a position is.

SoundClip stores an id and two long times, timeFrom and timeTo, and exposes them twice over: getTimeFrom and getTimeTo, and getStartTime and getEndTime. The clip list is probably built from verse timings converted from seconds to milliseconds, and the test code tracks playback positions against clip ids. The value itself can answer no question about a position. Each consumer has to write its own comparisons, and it is easy for two of them to disagree. One might treat the end time as inclusive and another as exclusive. Then a position exactly on the boundary between verse 1 and verse 2 belongs to both clips, or to neither.

The clip's job is to describe a span of time, so the span logic belongs here. I want three small methods next to the time getters. getDuration gives the length, contains(position) answers membership, and getProgress(position) gives a fraction for progress or highlight displays. I prefer instance methods on the clip over a helper elsewhere, because they sit beside the fields they read and every caller gets the same boundary rule. For contains I use a half-open range, timeFrom inclusive and timeTo exclusive. Adjacent clips where one ends at the millisecond the next starts then never both claim a position.

The constructor comment points out that nothing validates the order of the two times, and I keep that. The constructor still stores reversed or empty ranges as given, so equals, hashCode and toString see the same fields as today. The new methods need a defined answer for those ranges. getDuration clamps to zero instead of going negative. contains is false for every position, since no value can be at least timeFrom and also below a smaller or equal timeTo. getProgress checks the two ends first. A position at or before timeFrom gives 0f, and a position at or after timeTo gives 1f. The division runs only when timeFrom < position < timeTo, which means the duration is positive, so there is no division by zero. I extend the constructor comment to say what these methods do with such ranges.

Take new SoundClip(1, 1000, 2500), the kind of value built from a verse of 1.0 to 2.5 seconds. Today a caller gets only 1000 and 2500 and must decide the rest itself. With the new methods, getDuration() is 1500. contains(1000) is true and contains(2500) is false, so the next clip starting at 2500 owns that instant. getProgress(1750) is 0.5f, and getProgress(3000) is 1f. For a reversed new SoundClip(2, 3000, 2000), getDuration() is 0 and contains(2500) is false. getProgress(2500) is 0f because 2500 <= 3000, and getProgress(3500) is 1f.

No existing method changes. The getters, copy, copy$default, equals, hashCode and toString are untouched, and the class gains no fields, but it declares no serialVersionUID, so the default one, which is computed from its methods as well, changes. Tests should pin the half-open boundary at both ends and the zero duration of reversed and empty clips. They should also pin progress clamping before, at and after the clip, and a midpoint value.

@@ -18,7 +18,7 @@
 
     /**
      * Nothing checks that timeFrom is at most timeTo, so a reversed or empty range is stored as
-     * given.
+     * given. Such a clip reports a duration of zero and contains no position.
      */
     public SoundClip(int clipId, long timeFrom, long timeTo) {
         this.clipId = clipId;
@@ -93,6 +93,34 @@
         return this.timeTo;
     }
 
+    /**
+     * Length of the clip, or zero when timeTo is not after timeFrom.
+     */
+    public final long getDuration() {
+        return Math.max(0L, this.timeTo - this.timeFrom);
+    }
+
+    /**
+     * True when position lies in the half-open range from timeFrom (inclusive) to timeTo
+     * (exclusive), so adjacent clips never both claim the instant where one ends.
+     */
+    public final boolean contains(long position) {
+        return position >= this.timeFrom && position < this.timeTo;
+    }
+
+    /**
+     * Fraction of the clip played at position: 0 at or before timeFrom, 1 at or after timeTo.
+     */
+    public final float getProgress(long position) {
+        if (position <= this.timeFrom) {
+            return 0f;
+        }
+        if (position >= this.timeTo) {
+            return 1f;
+        }
+        return (position - this.timeFrom) / (float) (this.timeTo - this.timeFrom);
+    }
+
     public int hashCode() {
         // Combines all three fields, as equals does, so equal clips hash alike and can key a
         // HashMap.
